Picked images on the last registration screen are lost whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The typed insurance fields come back, but the patient photo and the insurance card previews vanish. A later submit then quietly sends no files and marks each card side as "n". The photo and each card image the user picked and did not close should come back after recreation, with their previews. They should then be submitted exactly as if the activity had never been recreated.

The screen keeps all of its image state inside the views. When the picker returns, the listener in showImagePickerDialog stores the large path in image_path_tag and the thumbnail path in image_path_thumb_tag on one of five ImageViews. It then shows that slot's RelativeLayout preview and hides the matching add TextView. At submit, the is_front and is_back flags, and the files sent in id_proof, insurefront and insureback, depend on two things only: whether the preview container is VISIBLE, and whether the thumbnail tag is set. Nothing else records that an image was picked.

View tags are not part of any saved state, and neither is a container's visibility. When the activity is destroyed and recreated, the new views come straight from the layout. The EditTexts have ids, so the framework restores their text. The five previews, however, probably fall back to their layout default, which is hidden with the add button showing, and the new ImageViews carry no tags at all. The user sees the typed insurance data still in place and may not notice that the card images are gone. The submit logic then sees no visible preview and no tag, so it sends "n" flags and empty file lists without any warning.

Here is a concrete case. The user picks a primary front card image and then rotates the device. Today, after recreation, the submit check on rl_patient_insurance and img_insurance fails, front stays "n", and insurefront is sent empty. With the new state handling, the thumbnail path is written to the saved bundle under "insurance_primary_front_image_path_thumb" and restored into the tag, and the preview is shown again. Submit then yields front "y" and one file in insurefront, the same as if no rotation had happened.

A second case covers a closed image. The user picks a secondary back image, presses its close button, and rotates. Before recreation the submit rule would already ignore that image, because its container is GONE, even though its tags are still set. The saved state follows the same rule: an image counts only when its container is visible and its thumbnail tag is set. So nothing is stored for that slot, and after recreation the slot stays empty. The submit result is "n" before and after, which is the correct outcome.

I handle this with the standard activity state hooks. In onSaveInstanceState I store, for every slot that would count at submit time, its thumbnail path and its large path, under the slot key plus a fixed suffix. In onRestoreInstanceState I read them back and apply them to the slot. The restore hook runs after onCreate, and the base class probably calls initializeComponent from there, so the views are bound by that point. Restoring inside InitData would not work, because it has no access to the saved bundle. Calling super first in the restore hook also lets the EditText text come back as it does today.

The picker listener and the restore path have to do exactly the same thing to a slot. Each one sets both tags, loads the thumbnail with the same placeholders, shows the preview and hides the add button. Today that sequence is copied five times in an if/else chain keyed on strings. Adding a sixth copy in the restore code would invite the two to drift apart. So I move the slot knowledge into one place: an ordered array of the five keys the picker already uses, and lookups that map a key to its ImageView, preview container and add button. One method then applies a picked image to a slot, and the picker listener and the restore hook both call it.

The close buttons get the same treatment. Their cases in onClick now hide the preview and show the add button through a single slot method. Each pairing of preview and add button is then written once, and the restore path and the close path cannot disagree about which add button belongs to which preview. Their behaviour does not change. The tags stay set on close, exactly as the existing comment says, and the image is left out because its container is hidden.

The key lookup keeps using equalsIgnoreCase, as the current chain does, and a key that matches no slot still does nothing after the dialog is dismissed. The apply method returns early when no ImageView is found. I update the showImagePickerDialog comment, which speaks of branches, and the comment above the picker listener's body, which describes the order of steps per branch, because both would otherwise be false.

I considered another approach: saving every tag regardless of visibility and restoring the visibility flags separately. That would bring back closed images as hidden tags, which is harmless for submit, but it would mean storing data that no later step can use. It would also mean restoring two pieces of state that can contradict each other. Saving only what counts at submit keeps the bundle small and keeps the rule in one place.

I also considered routing the existing submit flags and callAddPatientApis through the new "counts at submit" lookup. That would be neater, but it would change the code that builds the request and the order in which files enter insurefront and insureback, and this task does not need that. I leave those paths untouched and make the save rule state the same condition they check: visible container and non-null thumbnail tag.

There are a few edge cases. The saved path points to a file written by getBitmapPathForUpload, which probably lives in app storage, but after a long absence the file could be gone. If I restored a preview for a missing file, the submit would send a File that cannot be read. So restore skips any slot whose thumbnail file no longer exists, and that slot shows the add button as a fresh screen would. A slot whose large path was never set is still restored from its thumbnail, because only the thumbnail tag is read at submit; image_path_tag just gets null in that case. A slot that the bundle does not mention keeps its layout default.

One limitation stays. If the picker dialog is open during recreation, the dialog fragment probably comes back without the listener this activity attached. Picking from that restored dialog would then not reach the screen. That belongs to the dialog's own lifecycle, not to the image state kept here, and I leave it alone.

The new overrides use the protected signatures of Activity and call super first, so any saving the base class does still happens. No field, view id, picker key or request field changes. The intent extra "registermodel" is still read the same way, and the step that starts this screen keeps working unchanged.

A test in the registration rules suite should pick an image for a slot, or set its tags and show its preview directly, then recreate the activity and check three things: the preview is visible, the add button is hidden, and the thumbnail tag holds the same path. A second case should close a slot before recreation and check that it comes back empty. A third should delete the thumbnail file before recreation and check that the slot is not restored. A submit after recreation should produce the same is_front and is_back values, and the same insurefront and insureback contents, as a submit before it.

@@ -47,7 +47,8 @@
 /**
  * Activity whose state lives in the views themselves: each picked image's path is stored as a tag
  * on its ImageView, and the visibility of its container decides whether that image counts at
- * submit time.
+ * submit time. The images that count are saved with the instance state and shown again when the
+ * activity is recreated.
  */
 public class PatientRegisterStep4 extends AppBaseActivity {
     /**
@@ -71,6 +72,14 @@
      */
     ImageView img_profile, iv_close, img_insurance, iv_close_insurance, iv_close_insurance_back, iv_close_insurance_sec_front, iv_close_insurance_sec_back, img_insurance_back, img_insurance_sec_front, img_insurance_sec_back;
     TextView tv_insurance_back, tv_insurance_secondary, tv_insurance_card_sec_back, tv_insurance_card_sec_front, tv_insurance_back_sec;
+    /**
+     * Keys of the five image slots, the same keys the picker is opened with; each key is also the
+     * prefix under which a slot's picked paths are kept across recreation.
+     */
+    private static final String[] IMAGE_SLOT_KEYS = {"user_photo", "insurance_primary_front", "insurance_primary_back",
+            "insurance_sec_front", "insurance_sec_back"};
+    private static final String STATE_PATH_SUFFIX = "_image_path";
+    private static final String STATE_THUMB_SUFFIX = "_image_path_thumb";
 
     @Override
     public int getLayoutResourceId() {
@@ -85,6 +94,42 @@
     public void initializeComponent() {
         super.initializeComponent();
         InitData();
+    }
+
+    /**
+     * Keeps the paths of every picked image that would be submitted right now, so that a rotation
+     * or a process restart does not silently drop them; the text fields save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String key : IMAGE_SLOT_KEYS) {
+            String thumb = getSubmittableThumbPath(key);
+            if (thumb == null) {
+                continue;
+            }
+            outState.putString(key + STATE_THUMB_SUFFIX, thumb);
+            Object path = getSlotImage(key).getTag(R.id.image_path_tag);
+            if (path != null) {
+                outState.putString(key + STATE_PATH_SUFFIX, (String) path);
+            }
+        }
+    }
+
+    /**
+     * Puts back the previews kept in onSaveInstanceState once the views are bound again; a slot
+     * whose thumbnail file no longer exists stays empty, since uploading it would fail.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (String key : IMAGE_SLOT_KEYS) {
+            String thumb = savedInstanceState.getString(key + STATE_THUMB_SUFFIX);
+            if (thumb == null || !new File(thumb).exists()) {
+                continue;
+            }
+            showPickedImage(key, savedInstanceState.getString(key + STATE_PATH_SUFFIX), thumb);
+        }
     }
 
     /**
@@ -283,22 +328,19 @@
                 break;
             // Close buttons only hide the preview and show the add button again; the ImageView
             // tags stay set, but callAddPatientApis skips hidden previews, so that image is not
-            // uploaded.
+            // uploaded, and onSaveInstanceState does not keep it either.
             case R.id.iv_close:
-                rl_patient_photo.setVisibility(View.GONE);
-                tv_add_patient_photo.setVisibility(View.VISIBLE);
+                hidePickedImage("user_photo");
                 break;
             case R.id.tv_insurance_secondary:
                 showImagePickerDialog("insurance_sec_front");
                 break;
             case R.id.iv_close_insurance_sec_front:
-                rl_patient_insurance_secondary_front.setVisibility(View.GONE);
-                tv_insurance_secondary.setVisibility(View.VISIBLE);
+                hidePickedImage("insurance_sec_front");
                 break;
 
             case R.id.iv_close_insurance_sec_back:
-                rl_patient_insurance_secondary_back.setVisibility(View.GONE);
-                tv_insurance_back_sec.setVisibility(View.VISIBLE);
+                hidePickedImage("insurance_sec_back");
                 break;
             case R.id.tv_insurance_back:
                 showImagePickerDialog("insurance_primary_back");
@@ -307,12 +349,10 @@
                 showImagePickerDialog("insurance_primary_front");
                 break;
             case R.id.iv_close_insurance:
-                rl_patient_insurance.setVisibility(View.GONE);
-                tv_insurance.setVisibility(View.VISIBLE);
+                hidePickedImage("insurance_primary_front");
                 break;
             case R.id.iv_close_insurance_back:
-                rl_patient_insurance_back.setVisibility(View.GONE);
-                tv_insurance_back.setVisibility(View.VISIBLE);
+                hidePickedImage("insurance_primary_back");
                 break;
             case R.id.tv_insurance_back_sec:
                 showImagePickerDialog("insurance_sec_back");
@@ -494,7 +534,7 @@
 
     /**
      * Opens the picker dialog, and key selects which ImageView, preview container and add button
-     * the chosen image is applied to; a key that matches no branch dismisses the dialog and
+     * the chosen image is applied to; a key that matches no slot dismisses the dialog and
      * changes nothing.
      */
     private void showImagePickerDialog(String key) {
@@ -512,40 +552,9 @@
                 // Writes a second copy bounded to 500x500 under "thumb/"; this path is used for
                 // the preview, for the submit flags and for the uploaded file.
                 String new_path_thumb = file.getBitmapPathForUpload(PatientRegisterStep4.this, 500, 500, "thumb/" + rand_uuid);
-                // Each branch follows the same order: set both tags, load the thumbnail into the
-                // ImageView with a placeholder, then show the preview and hide the add button.
-                if (key.equalsIgnoreCase("user_photo")) {
-                    img_profile.setTag(R.id.image_path_tag, new_path);
-                    img_profile.setTag(R.id.image_path_thumb_tag, new_path_thumb);
-                    loadImage(getApplicationContext(), img_profile, null, new_path_thumb, R.drawable.dummy_user_images, R.drawable.dummy_user_images, R.drawable.dummy_user_images, 100);
-                    rl_patient_photo.setVisibility(View.VISIBLE);
-                    tv_add_patient_photo.setVisibility(View.GONE);
-                } else if (key.equalsIgnoreCase("insurance_primary_front")) {
-                    img_insurance.setTag(R.id.image_path_tag, new_path);
-                    img_insurance.setTag(R.id.image_path_thumb_tag, new_path_thumb);
-                    loadImage(getApplicationContext(), img_insurance, null, new_path_thumb, R.drawable.dummy_user_images, R.drawable.dummy_user_images, R.drawable.dummy_user_images, 100);
-                    rl_patient_insurance.setVisibility(View.VISIBLE);
-                    tv_insurance.setVisibility(View.GONE);
-                } else if (key.equalsIgnoreCase("insurance_primary_back")) {
-                    img_insurance_back.setTag(R.id.image_path_tag, new_path);
-                    img_insurance_back.setTag(R.id.image_path_thumb_tag, new_path_thumb);
-                    loadImage(getApplicationContext(), img_insurance_back, null, new_path_thumb, R.drawable.dummy_user_images, R.drawable.dummy_user_images, R.drawable.dummy_user_images, 100);
-                    rl_patient_insurance_back.setVisibility(View.VISIBLE);
-                    tv_insurance_back.setVisibility(View.GONE);
-                } else if (key.equalsIgnoreCase("insurance_sec_front")) {
-                    img_insurance_sec_front.setTag(R.id.image_path_tag, new_path);
-                    img_insurance_sec_front.setTag(R.id.image_path_thumb_tag, new_path_thumb);
-                    loadImage(getApplicationContext(), img_insurance_sec_front, null, new_path_thumb, R.drawable.dummy_user_images, R.drawable.dummy_user_images, R.drawable.dummy_user_images, 100);
-                    rl_patient_insurance_secondary_front.setVisibility(View.VISIBLE);
-                    tv_insurance_secondary.setVisibility(View.GONE);
-                } else if (key.equalsIgnoreCase("insurance_sec_back")) {
-
-                    img_insurance_sec_back.setTag(R.id.image_path_tag, new_path);
-                    img_insurance_sec_back.setTag(R.id.image_path_thumb_tag, new_path_thumb);
-                    loadImage(getApplicationContext(), img_insurance_sec_back, null, new_path_thumb, R.drawable.dummy_user_images, R.drawable.dummy_user_images, R.drawable.dummy_user_images, 100);
-                    rl_patient_insurance_secondary_back.setVisibility(View.VISIBLE);
-                    tv_insurance_back_sec.setVisibility(View.GONE);
-                }
+                // The same steps run when a saved image is restored, so a picked image and a
+                // restored one look and submit alike.
+                showPickedImage(key, new_path, new_path_thumb);
 
             }
 
@@ -560,4 +569,87 @@
         // the user picks an image.
         profilePicDialog.showDialog(PatientRegisterStep4.this, getSupportFragmentManager());
     }
+
+    /**
+     * Returns the position of key in IMAGE_SLOT_KEYS, compared ignoring case as the picker keys
+     * always were, or -1 when key names no slot.
+     */
+    private int getSlotIndex(String key) {
+        for (int i = 0; i < IMAGE_SLOT_KEYS.length; i++) {
+            if (IMAGE_SLOT_KEYS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ImageView getSlotImage(String key) {
+        int index = getSlotIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        ImageView[] images = {img_profile, img_insurance, img_insurance_back, img_insurance_sec_front, img_insurance_sec_back};
+        return images[index];
+    }
+
+    private RelativeLayout getSlotPreview(String key) {
+        int index = getSlotIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        RelativeLayout[] previews = {rl_patient_photo, rl_patient_insurance, rl_patient_insurance_back,
+                rl_patient_insurance_secondary_front, rl_patient_insurance_secondary_back};
+        return previews[index];
+    }
+
+    private TextView getSlotAddButton(String key) {
+        int index = getSlotIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        TextView[] addButtons = {tv_add_patient_photo, tv_insurance, tv_insurance_back, tv_insurance_secondary, tv_insurance_back_sec};
+        return addButtons[index];
+    }
+
+    /**
+     * Sets both path tags on the slot's ImageView, loads the thumbnail with a placeholder, then
+     * shows the preview and hides the add button; an unknown key changes nothing.
+     */
+    private void showPickedImage(String key, String path, String thumbPath) {
+        ImageView image = getSlotImage(key);
+        if (image == null) {
+            return;
+        }
+        image.setTag(R.id.image_path_tag, path);
+        image.setTag(R.id.image_path_thumb_tag, thumbPath);
+        loadImage(getApplicationContext(), image, null, thumbPath, R.drawable.dummy_user_images, R.drawable.dummy_user_images, R.drawable.dummy_user_images, 100);
+        getSlotPreview(key).setVisibility(View.VISIBLE);
+        getSlotAddButton(key).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the slot's preview and shows its add button again; the tags stay set, and the hidden
+     * preview is what keeps the image out of the submit.
+     */
+    private void hidePickedImage(String key) {
+        RelativeLayout preview = getSlotPreview(key);
+        if (preview == null) {
+            return;
+        }
+        preview.setVisibility(View.GONE);
+        getSlotAddButton(key).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the thumbnail path of the slot under the same rule the submit uses: the preview is
+     * visible and a thumbnail tag is set; otherwise null.
+     */
+    private String getSubmittableThumbPath(String key) {
+        RelativeLayout preview = getSlotPreview(key);
+        if (preview == null || preview.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Object path = getSlotImage(key).getTag(R.id.image_path_thumb_tag);
+        return path == null ? null : (String) path;
+    }
 }
